When setMaxProgress and setCurrentProgress are called together and the maximum changes, the ring jumps before it animates. The old value is measured against the new maximum, so a quarter-full ring given 2 of 5 flashes full, stays full for most of the second, and only then falls to its place.

The ring should move smoothly from the angle it was last showing to the angle of the new values, including when a value lies outside the range. setMaxProgress alone must still take effect at once, and setProgress must still jump and serve as the starting point for a following animation.

At present setCurrentProgress animates the raw value. The ValueAnimator runs from current to currentProgress, each frame goes into current, and onDraw turns current / max into a sweep. setMaxProgress replaces max immediately and does not animate it. The drawn angle depends on both numbers, but the animation carries only one of them across the change.

Take a ring resting at 25 of 100, which is drawn at 90 degrees. A caller now sets the maximum to 5 and the current value to 2. The animator starts at 25, and 360 * 25 / 5 is 1800, which the clamp brings down to 360. The ring is therefore full on the first frame. It stays full until the animated value falls to 5, which is 20/23 of the change, and only the small remainder is seen as movement towards 144 degrees. Nothing is wrong with either setter alone; the fault is that a value measured on one scale becomes the start of an animation on another.

What has to be continuous is the angle, so I animate the angle. The animator runs from 0 to 1 and writes animationFraction, and onDraw blends startSweep with the sweep of current / max by that fraction. In the example the start is 90 and the target is 144, so the halfway frame is 117 degrees, where the present code draws 360. With an unchanged maximum and values in range the result is the same as now: going from 25 to 75 of 100 passes through 180 degrees halfway either way. The duration stays at 1000, and I set no interpolator, so the easing is still the platform default.

The harder question is where the start angle comes from. Computing it from current and max inside setCurrentProgress is too late, because setMaxProgress has already replaced max by then. I could instead have setMaxProgress rescale current to keep the ratio, but then setMaxProgress called alone would no longer change the ring, which it does today. Remembering the angle in onDraw avoids both problems: shownSweep holds what was last drawn, and a setMaxProgress call in the same pass does not touch it. Adding a setter that animates both values would also work, but existing call pairs would keep the jump until each one was changed.

setProgress needs care here. A caller may set a starting value with it and then call setCurrentProgress before any frame is drawn; today that animation begins at the value just set. If the start came only from onDraw, it would begin at whatever had been drawn earlier, or at 0 on a new view. So setProgress stores its own angle in shownSweep, and puts animationFraction back to 1 so that the ring rests on the target. One activity sets its course ring through setProgress with a start value and 100.0, and probably animates from there, so this order has to keep working.

With the fraction at 1, the blend gives exactly the target, because startSweep is multiplied by 0. That is why I write it as a weighted sum and not as start plus difference times fraction, which can leave a small float error at the end. setProgress also overwrites startSweep, so that no angle from an earlier animation survives the jump; a NaN there would otherwise spread through the sum even with a weight of 0.

current now holds the target from the moment setCurrentProgress is called, and the target sweep is worked out afresh on each draw. At rest, setMaxProgress therefore still takes effect on the next draw. During an animation it moves the end point, and the ring still finishes at the correct angle. It also makes the order of the two setters unimportant within one pass: setting the value first and the maximum second starts from the same shownSweep and heads for the same target.

Values outside the range behave a little differently. Going from 0 to 250 of 100 today fills the ring once the value reaches 100, which is 40 percent of the change, and then nothing moves. The clamp now applies to the target before blending, so the ring reaches 360 at the end of the animation and shows 180 halfway. The clamp itself and the rule that a maximum of zero or less gives no arc stay as they are.

One limit remains. If a frame is drawn between setMaxProgress and setCurrentProgress, that frame shows the old value against the new maximum, and the animation starts from there. This follows from setMaxProgress taking effect at once. The adapter for course sections probably sets both on its ring while binding a row, so both calls should fall in one pass, but that order is worth checking.

A test should draw the view at 25 of 100, set 5 and 2, and check that the sweep starts at 90, never exceeds 144, and ends at 144. It should also cover setProgress followed directly by setCurrentProgress without a draw, setMaxProgress alone at rest, and a retarget halfway through an animation, which must continue from the last drawn angle. The comments that describe the animator as writing to current have to change too, since it now writes animationFraction.

@@ -1,8 +1,9 @@
 /*
- * Keeps max and current privately. setMaxProgress and setProgress change them at once.
- * setCurrentProgress runs a one-second ValueAnimator from the present value to the target, writes
- * each frame into current and redraws. Starting a new animation, or calling setProgress, first
- * cancels any running animator, so only the latest animator writes to current.
+ * Keeps max and current privately. The setters change them at once; only the arc is animated.
+ * setCurrentProgress runs a one-second ValueAnimator that moves the arc from the angle last shown
+ * to the angle of current / max. Each frame writes animationFraction and redraws. Starting a new
+ * animation, or calling setProgress, first cancels any running animator, so only the latest
+ * animator writes to animationFraction.
  */
 package com.soldenia.tesdopi.component.circleprogress
 
@@ -41,8 +42,19 @@
     private val oval = RectF()
     private var max = 100.0
     private var current = 0.0
+    // How far the arc has moved from startSweep to the angle of current / max. It is 1 at rest.
+    private var animationFraction = 1f
+    // The angle in degrees at which the latest animation began.
+    private var startSweep = 0f
+    // The angle in degrees last drawn, or last set by setProgress. The next animation begins here.
+    private var shownSweep = 0f
     private var animator: ValueAnimator? = null
 
+    /**
+     * Changes the maximum at once. When setCurrentProgress is called in the same pass, the ring
+     * still animates from the angle it was showing before, not from the old value measured
+     * against the new maximum.
+     */
     fun setMaxProgress(maxProgress: Double) {
         max = maxProgress
         invalidate()
@@ -52,13 +64,16 @@
         // Without this cancel, an older animation would keep writing its own frames over the new
         // one's.
         animator?.cancel()
-        // The animation starts from whatever current holds, even a value partway through an
-        // earlier animation, so retargeting carries on from where the ring is drawn. max is not
-        // animated.
-        animator = ValueAnimator.ofFloat(current.toFloat(), currentProgress.toFloat()).apply {
+        // The animation starts from the angle last shown, even one partway through an earlier
+        // animation, so retargeting carries on from where the ring is drawn. Animating the angle
+        // and not the value keeps the ring from jumping when max has changed as well.
+        startSweep = shownSweep
+        current = currentProgress
+        animationFraction = 0f
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1000
             addUpdateListener {
-                current = (it.animatedValue as Float).toDouble()
+                animationFraction = it.animatedValue as Float
                 invalidate()
             }
             start()
@@ -67,12 +82,16 @@
 
     /**
      * Jumps straight to the values with no animation. The cancel stops a running animator from
-     * overwriting current afterwards.
+     * overwriting animationFraction afterwards.
      */
     fun setProgress(currentProgress: Double, maxProgress: Double) {
         animator?.cancel()
         current = currentProgress
         max = maxProgress
+        animationFraction = 1f
+        // A setCurrentProgress call may follow before the next draw and must start from here.
+        shownSweep = targetSweep()
+        startSweep = shownSweep
         invalidate()
     }
 
@@ -81,16 +100,23 @@
         invalidate()
     }
 
+    /**
+     * The angle in degrees that the arc has once no animation is running. For example, current 25
+     * of max 100 gives 90. It is clamped to 0..360, and a max of zero or less gives 0.
+     */
+    private fun targetSweep(): Float =
+        if (max > 0) (360 * current / max).coerceIn(0.0, 360.0).toFloat() else 0f
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val inset = ringWidth / 2
         oval.set(paddingLeft + inset, paddingTop + inset, width - paddingRight - inset, height - paddingBottom - inset)
         // The track is a full oval, drawn under the arc on every frame.
         canvas.drawOval(oval, trackPaint)
-        // For example, current 25 of max 100 gives a 90-degree sweep. It starts at -90 (12
-        // o'clock) and reaches 3 o'clock. The sweep is clamped to 0..360, and a max of zero or
-        // less draws none.
-        val sweep = if (max > 0) (360 * current / max).coerceIn(0.0, 360.0).toFloat() else 0f
+        // A fraction of 0 gives exactly startSweep and a fraction of 1 exactly the target. The arc
+        // starts at -90 (12 o'clock), so a 90-degree sweep reaches 3 o'clock.
+        val sweep = startSweep * (1 - animationFraction) + targetSweep() * animationFraction
+        shownSweep = sweep
         canvas.drawArc(oval, -90f, sweep, false, progressPaint)
     }
 }
